Today the preference helper has a single shared state. Opening a second preference file quietly retargets every existing reference, including the one a base activity keeps for the app's own file. A value written after some other code has opened a different file lands in that file, and reads come back empty or wrong. The helper also keeps hold of whatever context it was last given.

Each reference should stay tied to the file it was opened for. Asking again for the same file name should give back the same object, and different names should never interfere. Existing calls must keep working unchanged.

Right now every piece of state in the class is static: the instance, the context, the SharedPreferences, the editor and PREFERENCE_FILE_NAME. getInstance creates the lone AppPreference the first time. On every call after that, it overwrites mContext, PREFERENCE_FILE_NAME, mSharedPreferences and editor with values for whatever prefFileName it receives. The instance methods read mSharedPreferences and write through editor, so which file they touch depends on which getInstance call ran last anywhere in the process, not on which reference the caller holds.

That is the root of the problem. The base activity keeps a reference obtained for "PREF_CITTA_LIBRARY", and the test opens "test_file". Take a concrete case. A caller does refA = getInstance(ctx, "A") and then some other code does refB = getInstance(ctx, "B"). After that, refA.setStringPreference("text", "hello") writes "hello" into file B. A fresh read of "text" through refA against file A returns "", because A never received it. Today refA and refB are the same object, so nothing the caller holds can prevent this. The only defence is to call getInstance again before every use, and nobody can be expected to remember that.

A fix follows from this: the state that belongs to one file should live on an object for that file. So I turn mSharedPreferences and editor into final instance fields, along with the file name, which I keep as preferenceFileName. A private constructor fills them from the context and name it is given. getInstance keeps its exact signature and return type. It looks the name up in a static map, INSTANCES, builds a new instance the first time a name is seen, and returns the stored one on later calls. With that, refA and refB from the example are two different objects. refA writes to A and refB writes to B, regardless of call order.

I considered a smaller alternative. getInstance could build a brand-new object every time and keep no registry. That would also fix the cross-talk, but it would spread editors for the same file across many objects. The base activity calls getInstance on every activity creation, so it would also churn objects. A map keyed by file name gives "same name, same object" semantics, which are easy to reason about. It also keeps the existing promise that getInstance returns a shared instance, just one per file instead of one overall. I use a plain HashMap and mark getInstance synchronized, so two threads asking for the same name cannot both build and register an instance.

The context question falls out of the same rework. The old code parked the latest context, often an Activity, in a static field behind a StaticFieldLeak suppression. The new constructor uses the context only to call getSharedPreferences and then drops it. No context is stored anywhere, so nothing in the static map pins an activity. The mContext field and its suppression go away, and so does the static appPreference field. Because the constructor now needs a context and a name, it is private. Instances are only made through getInstance, which is the entry point the header comment already insisted on.

The per-method bodies do not need to change. setStringPreference, getPreference, clearPreferences and the rest still refer to mSharedPreferences and editor by the same names; those names now resolve to instance fields rather than statics. The comment about one editor being reused and apply saving asynchronously moves into the constructor and now says "for this file", since each instance has its own editor. The CommitPrefEdits suppression moves with the edit() call. The header comment has to be rewritten. It currently says each getInstance call repoints the shared instance and that later reads and writes go to the last-named file. Both statements would be false after this change. I also add a small getPreferenceFileName accessor so a holder can tell which file a reference is bound to. That keeps the name field meaningful rather than write-only. It needs java.util.HashMap and java.util.Map imports.

The edge cases are fairly small. If getInstance is called again for a known name with a different context, the cached instance comes back and the new context is ignored. On Android, getSharedPreferences for one name within an app probably hands back the same underlying object anyway, so this should not change which data is seen. A null prefFileName still works as a map key in HashMap and reaches getSharedPreferences as before. One real behavioural difference is deliberate. Code that relied on a later getInstance for another file redirecting an earlier reference will now see the earlier reference keep its own file. That redirection is exactly the bug being removed. In a test environment that recreates the application between tests, an instance cached in the process-wide map probably carries its earlier SharedPreferences across tests. That still has to be checked if several test classes share one file name.

The existing test keeps passing unchanged. It opens "test_file" once, writes a string, a boolean, an integer and a Gson-serialised object, reads them back, and clears. It expects "", false, 0 and null afterwards. Every step goes through one reference bound to one file, so the results are the same as today. The missing-key defaults ("" for strings, false, 0, and null from getPreference) are untouched.

A new test should pin down the isolation directly. Open "A" and then "B", write "hello" under "text" through the A reference, and assert that the B reference still reads "" for "text" while A reads "hello". A second case should assert that two getInstance calls with the same name return the same object, and that calls with different names return different objects. It is also worth checking that getPreferenceFileName on each reference reports the name it was opened with. A final check should confirm that clearPreferences on one reference leaves the other file's values in place.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind a process-wide singleton. It offers typed getters and
- * setters and stores arbitrary objects as Gson JSON strings. All state is static, so each
- * getInstance call points the single shared instance at the file it names. Every later read or
- * write, through any reference, then goes to that file. getInstance must run before any other
- * method, because the editor and preferences fields start null.
+ * Wraps SharedPreferences files behind one instance per file name. It offers typed getters and
+ * setters and stores arbitrary objects as Gson JSON strings. getInstance hands back the same
+ * instance for the same file name and a separate one for every other name, so a reference
+ * obtained for one file keeps reading and writing that file no matter which files other callers
+ * open later. Instances are only made through getInstance, which binds each one to its file.
  */
 package com.selbenor.cittalibrary.utils;
 
@@ -13,28 +13,35 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreference {
 
-    @SuppressLint("StaticFieldLeak")
-    private static AppPreference appPreference;
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
-    private static String PREFERENCE_FILE_NAME = "";
+    private static final Map<String, AppPreference> INSTANCES = new HashMap<>();
+
+    private final String preferenceFileName;
+    private final SharedPreferences mSharedPreferences;
+    private final SharedPreferences.Editor editor;
 
     @SuppressLint("CommitPrefEdits")
-    public static AppPreference getInstance(Context context, String prefFileName) {
-        if (appPreference == null) {
-            appPreference = new AppPreference();
+    private AppPreference(Context context, String prefFileName) {
+        preferenceFileName = prefFileName;
+        // The context is only used to open the file and is not kept, so no activity stays
+        // reachable from the instances held below.
+        mSharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        // One editor is reused for every write to this file; each setter calls apply, which
+        // saves asynchronously, and the same editor takes the next put.
+        editor = mSharedPreferences.edit();
+    }
+
+    public static synchronized AppPreference getInstance(Context context, String prefFileName) {
+        AppPreference instance = INSTANCES.get(prefFileName);
+        if (instance == null) {
+            instance = new AppPreference(context, prefFileName);
+            INSTANCES.put(prefFileName, instance);
         }
-        mContext = context;
-        PREFERENCE_FILE_NAME = prefFileName;
-        mSharedPreferences = mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        // One editor is reused for every write; each setter calls apply, which saves
-        // asynchronously, and the same editor takes the next put.
-        editor = mSharedPreferences.edit();
-        return appPreference;
+        return instance;
     }
 
     public void clearPreferences() {
@@ -88,4 +95,8 @@
         return null;
     }
 
+    public String getPreferenceFileName() {
+        return preferenceFileName;
+    }
+
 }
